Hap and app builds each have a task type name and a different task name, and every caller has to know which two belong together. The names look alike, so a wrong pick compiles and sends the wrong task. Callers should be able to get the matching task name from a task type name. A name without a separate counterpart should come back unchanged, and all existing values must stay as they are.

The comment above BUILD_TYPE_HAP states the problem itself: the type names "buildHaps" and "buildApps" are separate literals from the task names "build" and "buildApp", and a caller must pick the matching pair. Nothing in the code expresses that pairing; it exists only as prose. All four are plain strings, so the compiler accepts any combination. The names do not help either: "buildApps" and "buildApp" differ by one letter, while "buildHaps" goes with "build", so no rule such as dropping the final letter works for both.

I want the pairing written down once, next to the constants it concerns, as a static method getTaskName that takes the type name and returns the task name. Making the literals equal would remove the problem at its root, but these values are compared and sent elsewhere, so changing one would change what is matched or emitted. A static map would also do, but for two pairs it is more machinery than two comparisons, and a public one would need protecting against modification. The method leaves every constant as it stands, so code that already picks the pair by hand keeps working.

The main decision is what to do with a name that is neither of the two build types. Names such as CLEAN, BUILD_INIT and REBUILD have no second literal to map to, and a caller handling a mixed set of types should not have to filter them out first. I return such a value unchanged instead of throwing. This also makes the call harmless on something that is already a task name. The cost is that a misspelled type passes through silently, so the method is a lookup and not a validation, and its comment has to say that unknown names come back as given. Comparing from the constant's side means null follows the same rule and comes back as null.

Take "buildHaps": today a caller holding it has to read the comment and choose BUILD_HAP by hand, and choosing BUILD_APP gives "buildApp" with no complaint from the compiler. With the lookup, "buildHaps" gives "build" and "buildApps" gives "buildApp". Passing "clean" gives "clean", and passing "build" gives "build" again.

The sentence telling callers to pick the pair themselves has to change too, since it should now point to the lookup; the part explaining that the literals differ remains true and useful. A test should pin both pairs by their literal strings and not only through the constants, so that an accidental change of a value is caught as well. It should also check that "clean", an already mapped "buildApp" and an unknown name come back as given. Existing callers that choose a pair by hand can probably move over one at a time, but nothing forces them to.

@@ -36,7 +36,8 @@
 
     /**
      * The task type names ("buildHaps", "buildApps") are separate literals from the task names
-     * below ("build", "buildApp"); a caller must pick the matching pair.
+     * below ("build", "buildApp"); {@link #getTaskName(String)} returns the task name that belongs
+     * to a task type name, so that callers need not pick the matching pair themselves.
      */
     public static final String BUILD_TYPE_HAP = "buildHaps";
 
@@ -104,4 +105,25 @@
     public static final String SUCCESS = "success";
 
     public static final String FAILURE = "failure";
+
+    /**
+     * Returns the task name that belongs to a task type name: {@link #BUILD_HAP} for
+     * {@link #BUILD_TYPE_HAP} and {@link #BUILD_APP} for {@link #BUILD_TYPE_APP}.
+     *
+     * <p> Names without a separate task name, such as {@link #CLEAN}, {@link #BUILD_INIT} and
+     * {@link #REBUILD}, are returned unchanged. So is any unknown name: this is a lookup and does
+     * not check that the task type exists. </p>
+     *
+     * @param taskType task type name
+     * @return the matching task name, or the given value if it has no separate task name
+     */
+    public static String getTaskName(String taskType) {
+        if (BUILD_TYPE_HAP.equals(taskType)) {
+            return BUILD_HAP;
+        }
+        if (BUILD_TYPE_APP.equals(taskType)) {
+            return BUILD_APP;
+        }
+        return taskType;
+    }
 }
